The project list observer is tied to the activity's lifecycle, so it keeps receiving updates after the project screen's view has been torn down, for example when the user moves to another section while the activity stays alive. On such an update it still tries to switch the form and list visibility and attach a new adapter to views that no longer exist, which crashes the app. An update that arrives without a live view should still refresh the stored list but leave the screen alone. The education branch should behave the same way.

Both branches of onChanged do the same two kinds of work. First they replace the fragment's own list field with a copy of the emitted list: educationItems for education, projects for projects. Then they work on the fragment's views. They toggle the form, the list layout and the cancel button with _$_findCachedViewById(...).setVisibility, look the form and list layout up again for the adapter, and finally set a fresh adapter on the recycler view. The view half assumes that every one of those lookups returns a real view.

That assumption breaks because of how the observer is registered. EducationFragment observes with viewLifecycleOwner, so the framework stops delivering to it once the fragment's view is destroyed. ProjectFragment observes with requireActivity(). That subscription lives as long as the activity. When the project fragment's view goes away but the activity stays, for instance because the user navigates to another section, the DAO's live data can still emit. The observer then runs against a fragment whose view is gone. The cached view lookups probably return null at that point. The first setVisibility call then throws a NullPointerException, and the app crashes. The same observer may also still point at a fragment that has been replaced and detached entirely.

The cleanest fix for this file is to split the two halves explicitly. The data half stays exactly as it is, so the fragment's list always reflects the latest emission. The view half runs only while the fragment is attached and has a view. I plan one small static helper that checks fragment.isAdded() and fragment.getView() != null. Each branch calls it right after assigning the list field and returns early when it reports false. Both fragment types are handed to the constructor as a Fragment, so passing this$0 or this$02 to a helper taking Fragment is fine. The helper uses only methods of the Fragment class that the file already imports.

I considered fixing the registration in ProjectFragment to use the view lifecycle instead. That is outside this file, though, and the observer would still be fragile against any other caller that binds it to a longer-lived owner. I also considered null-checking each looked-up view individually. That would spread checks across a dozen call sites in two branches, and it would still leave a half-updated screen if only some lookups failed. A single check on whether the fragment has a view at all covers every lookup at once. It is also the condition the cached lookups actually depend on.

The early return has to come after the list assignment, not before. The fragment probably reads projects or educationItems from its own handlers, such as saving or deleting. Those should see the newest data even while the screen is off. When the view is recreated, the fragment probably subscribes again and live data re-delivers its latest value. That pass finds a view and rebuilds the visibility and the adapter normally, so skipping the view work in between loses nothing.

One behavioural detail changes deliberately. Today a missing viewModel is reported through Intrinsics.throwUninitializedPropertyAccessException, but only after the visibility toggling, which is the step that crashes first here. With the guard, an emission without a live view returns before reaching that check, so it no longer throws for an unassigned viewModel in that state. With a live view, the order is unchanged: the list is replaced, visibility is toggled, then the viewModel is checked and the adapter is built. The clearing of the old list before replacement also stays as it is. That behaviour is separate from this problem, and its comment remains accurate.

As an example, take the project branch with the project screen's view already destroyed and an emission of [p1, p2]. Today projects is cleared and becomes a copy of [p1, p2]. Then the lookup for scrollView_form_projects probably yields null, and the call to setVisibility(View.GONE) on it throws. After the fix, projects becomes the same copy of [p1, p2] and the observer returns before touching any view. Now take the same emission while the view exists. Before and after, the form is hidden, the list layout and cancel button are shown, and a ProjectAdapter over a second copy of [p1, p2] is set on recyclerview_project.

An empty emission behaves the same way with a live view. Today the form is shown, the list and cancel button are hidden, and an adapter over an empty list is attached. Without a view, only the list field becomes empty. For the education branch the guard should never trigger in practice, because its registration already stops delivery with the view. It is still worth having there, since the class comment promises both branches follow one pattern. A future caller could also bind the education observer to a longer-lived owner.

The class header comment describes the sequence of steps as unconditional. It has to gain a sentence saying that a detached or viewless fragment only gets its list updated. The inline comments in each branch that describe the emptying of the old list and the visibility rules stay true. The new early returns get a short comment of their own explaining why the view work is skipped.

A test should pin down both halves. In a fragment scenario for ProjectFragment, I would move the fragment so its view is destroyed while the activity stays resumed, then post a non-empty list through the observed source. The post must not throw, and the fragment's projects field must equal the posted contents. I would then recreate the view and check that the list layout is visible and the recycler view's adapter holds the same number of items. A second case should post an empty list with a live view and confirm that the form is shown and the cancel button is hidden. That shows the guard does not disturb the normal path.

@@ -5,6 +5,10 @@
  * empty and the list view otherwise, then build a new adapter over a second copy, passing the form
  * view, list layout, fragment and view model, and set it on the recycler view. The owner is cast
  * by section, so the two must match.
+ *
+ * An emission can arrive after the fragment's view is destroyed or after the fragment is detached,
+ * for example when the observer is bound to the activity's lifecycle. In that case only the
+ * fragment's list is updated; the form, list and adapter are left alone until a view exists again.
  */
 package app.cv.ui;
 
@@ -56,6 +60,11 @@
                 // anything else still holding the old list sees it empty.
                 this$0.educationItems.clear();
                 this$0.educationItems = new ArrayList(educations);
+                // The list above is kept current even without a view, but the views below can only
+                // be looked up while the fragment is attached and its view still exists.
+                if (!hasLiveView(this$0)) {
+                    return;
+                }
                 // With entries, the list and its cancel button are shown and the form hidden; with
                 // none, the form is shown and the cancel button hidden.
                 if (!educations.isEmpty()) {
@@ -95,6 +104,11 @@
                 // replaced.
                 this$02.projects.clear();
                 this$02.projects = new ArrayList(projects);
+                // This observer may outlive the fragment's view when it is bound to the activity, so
+                // the view work is skipped until the fragment has a view again.
+                if (!hasLiveView(this$02)) {
+                    return;
+                }
                 if (!projects.isEmpty()) {
                     this$02._$_findCachedViewById(R.id.scrollView_form_projects).setVisibility(View.GONE);
                     this$02._$_findCachedViewById(R.id.cl_project_list).setVisibility(View.VISIBLE);
@@ -119,4 +133,13 @@
             }
         }
     }
+
+    /**
+     * Whether the fragment is attached and still has a view, so that its cached views can be
+     * looked up and updated. An emission delivered after the view is destroyed, or to a fragment
+     * that has been replaced, must not touch the form, list or recycler view.
+     */
+    private static boolean hasLiveView(Fragment fragment) {
+        return fragment.isAdded() && fragment.getView() != null;
+    }
 }
